The in-class detail screen loses or misplaces detail data whenever it arrives while no view is bound. If the data comes before the view exists, or while the view has been torn down (for example with the fragment on the back stack), the parent's display code runs against views that are missing or already detached. And when the view is recreated, the detail shown before is gone until something loads it again. The screen should hold on to the most recent detail, show it as soon as views are bound, and show it again whenever the view is recreated.

Today showDetail never touches the views directly. It posts a TeacherInClassDetailUpdateTask to a Handler on the main looper, and that task comes back through the static callSuperShowDetail, which calls superShowDetail, which calls the parent's showDetail unconditionally. This gets the thread right. It does not check whether there are views to write into at the moment the task runs.

The view lifecycle here is simple. onCreateView sets rootView. onViewCreated fires the notifier, and onViewChanged assigns emptyImagesText, knowledgePointText, imageGrid, titleView and knowledgePointLayout and then calls readArguments. onDestroyView clears rootView and nothing else, so the five view fields keep pointing at the old, detached widgets. Before the first onViewChanged they are null.

A posted task can therefore land in three situations. Views may be bound, which is the only good case. The view may not have been created yet, in which case the parent probably writes to null fields. Or the view may have been destroyed, in which case the parent writes into detached widgets that nobody will see again. In the last two cases the detail is effectively lost. Even when it is delivered correctly, the next view recreation starts from the layout's defaults, because nothing remembers what was shown.

So the fragment needs two pieces of state. The first is the latest detail it was asked to display. The second is whether the views are bound right now. rootView alone is not a precise signal, because it is set in onCreateView, before onViewChanged has filled the fields. In practice no main-looper task can run between those two calls, but a dedicated flag states the intent exactly. I set viewsBound to true in onViewChanged, after the fields are assigned, and to false in onDestroyView.

superShowDetail becomes the single place that decides. It always records the response as latestResponse. It calls the parent's showDetail only if viewsBound is true, and otherwise returns and leaves the response waiting. Because tasks run in posting order and each one overwrites latestResponse, the newest detail wins when several arrive while the view is away. That matches what the screen should show. Replaying every stale detail into a fresh view would only cause flicker.

onViewChanged then replays the held detail. After the fields are bound and readArguments has run, it sets viewsBound and, if latestResponse is not null, calls super.showDetail with it directly. This runs inside onViewCreated, which is already on the main thread, so there is no need to post. Calling this class's own showDetail would post yet another task and leave the new view empty for one more message. The existing comment says the arguments are read last so that readArguments can use the bound views. That is no longer literally true, so I reword it: the arguments are still read right after binding, and the replay comes after them.

I considered deferring the replay by posting it through the handler, which would keep every display on one path. But the view would then be shown empty first, and a task already queued with a newer detail could run before or after the replay depending on timing. A direct call in onViewChanged is deterministic. Any queued task that runs afterwards simply applies its newer detail on top, which is the right order.

Holding the response raises the question of when to let it go. When the fragment itself is destroyed there is no view to come back to. So I add onDestroy to remove all pending callbacks from the handler and drop latestResponse before calling super.onDestroy. Without this, queued tasks would keep the fragment and its response reachable until they ran, for no benefit. I deliberately leave latestResponse alone in onDestroyView, because surviving view recreation is the whole point. I do not try to save it in the instance state bundle. Whether the response type can go into a Bundle is something I would still have to check, and the arguments path in readArguments probably reloads the data after process death anyway.

Here is a concrete case. A request started by readArguments completes and calls showDetail(r1) while the user has navigated away and the fragment's view was destroyed. Today the task runs, super.showDetail(r1) writes the title and knowledge point into the detached TextViews, and when the user comes back the new view shows the layout defaults. With the change, the task finds viewsBound false, stores r1 and returns. When the user comes back, onViewChanged binds the new widgets, runs readArguments and immediately applies r1.

A second case is ordinary delivery followed by a view recreation. showDetail(r1) arrives with views bound and is shown exactly as today. Then the view is destroyed and recreated. Today the new view starts blank. Now r1 is reapplied in onViewChanged. If readArguments triggers a fresh load that later delivers r2, r2 goes through the normal task and replaces r1. A null response behaves as before when views are bound, since it is passed straight through. When views are unbound it is stored, and then nothing is replayed.

Nothing a caller sees changes in signature. showDetail still returns at once and still updates on the main thread in posting order, and callSuperShowDetail keeps its name and parameters, so the update task compiles and calls it the same way. I update the header comment, the javadoc of callSuperShowDetail and the comment in showDetail to describe the holding and replay, and the onDestroyView comment to say the views count as unbound from there on.

A test should cover five things. A detail delivered before the view exists must appear once the view is created. A detail delivered after onDestroyView must not reach the old widgets and must appear on the recreated view. Two details delivered while unbound must leave only the second on screen. A detail already shown must be visible again after a view recreation. Finally, after onDestroy, queued tasks must not run.

@@ -2,8 +2,10 @@
  * Subclass that every newInstance here creates for the detail screen. It inflates
  * fragment_inclass_detail when the parent supplies no view, looks up the annotated views once the
  * view exists, then calls readArguments. showDetail is rerouted through a Handler on the main
- * looper, so callers on any thread reach the views on the UI thread. onCreate registers this
- * fragment as the listener of its own notifier, and onViewCreated fires that notifier.
+ * looper, so callers on any thread reach the views on the UI thread. A detail that arrives while
+ * no views are bound is held back and shown once they are, and the latest detail is shown again
+ * whenever the view is recreated. onCreate registers this fragment as the listener of its own
+ * notifier, and onViewCreated fires that notifier.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -31,6 +33,12 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The most recent detail handed to the parent's showDetail, or waiting to be. It is applied
+    // again each time the views are bound, so a recreated view shows it without a new request.
+    private TeacherInclassDetailResponse latestResponse;
+    // True from the binding in onViewChanged until onDestroyView; only then may the parent's
+    // showDetail write into the views.
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No view will be bound again, so queued update tasks and the held detail are dropped
+        // rather than keeping this fragment reachable.
+        handler.removeCallbacksAndMessages(null);
+        latestResponse = null;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the parent's view if it returns one. Otherwise it inflates without attaching,
         // because the framework adds the returned view to the container itself.
@@ -60,7 +77,9 @@
     @Override
     public void onDestroyView() {
         // Cleared so findViewById returns null once the view is gone, rather than searching a
-        // destroyed layout.
+        // destroyed layout. The views count as unbound from here, so a detail that arrives before
+        // the next onViewChanged is held in latestResponse instead of reaching the old views.
+        viewsBound = false;
         rootView = null;
         super.onDestroyView();
     }
@@ -81,9 +100,15 @@
         imageGrid = ((ScrollLessGridView) hasViews.findViewById(R.id.detail_img_gv));
         titleView = ((TextView) hasViews.findViewById(R.id.detail_title_tv));
         knowledgePointLayout = ((LinearLayout) hasViews.findViewById(R.id.detail_zhishidian_lt));
-        // The arguments are read last, so the fragment's setup in readArguments can use the bound
-        // views.
+        // The arguments are read right after binding, so the fragment's setup in readArguments can
+        // use the bound views.
         readArguments();
+        viewsBound = true;
+        // A detail that arrived while no views were bound, or the one the previous view showed, is
+        // applied now on the main thread, so the new view does not start out empty.
+        if (latestResponse != null) {
+            super.showDetail(latestResponse);
+        }
     }
 
     @Override
@@ -93,21 +118,27 @@
     }
 
     /**
-     * Lets the posted update task run the parent's showDetail. Calling showDetail on the fragment
-     * itself would only post another task.
+     * Lets the posted update task run the parent's showDetail, or hold the detail back until the
+     * views are bound. Calling showDetail on the fragment itself would only post another task.
      */
     static void callSuperShowDetail(TeacherInClassDetailFragment_ fragment, TeacherInclassDetailResponse response) {
         fragment.superShowDetail(response);
     }
 
     private void superShowDetail(TeacherInclassDetailResponse response) {
+        latestResponse = response;
+        if (!viewsBound) {
+            // Kept until onViewChanged binds the views; a later detail replaces it.
+            return;
+        }
         super.showDetail(response);
     }
 
     @Override
     public void showDetail(final TeacherInclassDetailResponse response) {
         // Returns at once; the parent's view update runs later on the main thread, in posting
-        // order.
+        // order. If no views are bound by then, only the latest detail is kept, and it is shown
+        // when the views are bound.
         handler.post(new TeacherInClassDetailUpdateTask(this, response));
     }
 
